The map marker model for the output-value overview is a bare bag of public fields. Code that groups departments under a marker has to create and check the department list by hand and can add the same department twice. Nothing tells whether a marker ever got a real coordinate: a marker made with the empty constructor whose coordinate was never filled sits at 0.0/0.0 and would be drawn in the wrong place. The marker should manage the departments it covers itself and be able to say whether its position is usable, without breaking existing users of its fields.

The marker type today has four public fields (longitude, latitude, text, deptInfoList) and two constructors. The three-argument one takes latitude first and sets the coordinate and text. The no-argument one, as its comment says, leaves both coordinates at 0.0 and text and deptInfoList null. There is no behaviour at all. Any code that collects departments under a marker has to null-check deptInfoList, create a list, and decide for itself whether a department is already there. The type gives no help with any of that.

I know how the program uses it. The location job builds markers with the no-argument constructor, fills the coordinate through its own fillCoordinate step, and groups them into the map keyed by Integer. The activity later reads them back with infos.get(i) to add map markers. So the weak spots are real. A marker whose coordinate was never filled is indistinguishable from one deliberately placed at 0.0/0.0. The department list is handled ad hoc by every caller that builds it.

I want to keep every field public and both constructors as they are. The job and the activity probably read and write these fields directly, and the result type is what the event carries. So the change is purely additive: new methods on the marker class, one new import, and comment updates that describe the new contract. The no-argument constructor's comment stays true. It still leaves everything at 0.0 and null. I only extend it to point at the validity check.

For the departments I add addDeptInfo, containsDept and getDeptCount. addDeptInfo ignores a null department and returns false for it. If the department has a non-null id that is already in the list, it also returns false and changes nothing. Otherwise it creates the list on first use, appends, and returns true. Departments with a null id cannot be compared, so they are always appended rather than silently merged. getDeptCount returns 0 while the list is null, so callers never have to null-check just to show a count.

I considered deduplicating through a Set or by relying on object identity. DeptLocationInfo has no equals, and adding one is outside this purpose. Switching the field to a Set would also break the List type that callers see. Comparing on the id field, the department's own identifier, is the natural key and keeps the field a List.

For position I add setCoordinate and hasCoordinate. setCoordinate takes latitude first, matching the existing constructor, so the two entry points do not disagree on argument order. hasCoordinate returns false for the exact pair 0.0/0.0, which is what the no-argument constructor leaves. It also returns false when latitude lies outside -90..90 or longitude outside -180..180. Because every comparison with NaN is false, a NaN in either field also yields false, and no separate check is needed. The cost is that a genuine point at exactly 0.0/0.0 is treated as unset. For department locations on this map that is an acceptable trade, and the comment says so plainly.

Some examples. A marker from new OutPutMapMarkerInfo() whose coordinate is never filled has latitude 0.0 and longitude 0.0. Today nothing distinguishes it, and under the new code hasCoordinate() returns false. A marker from the constructor with (31.2, 121.5, text) gives latitude 31.2 and longitude 121.5, and hasCoordinate() is true. Swapping the arguments to (121.5, 31.2, text) puts latitude out of range, so hasCoordinate() is false, which catches the classic order mistake. On a fresh marker, getDeptCount() is 0 and deptInfoList is null. After addDeptInfo of a department with id "7" the list exists and the count is 1. A second addDeptInfo with another object whose id is also "7" returns false and the count stays 1.

Existing callers see no difference. The job and the activity keep reading and writing the same fields with the same types, and both constructors behave exactly as before. The class header comment changes to mention that markers can collect their departments and report whether the coordinate is usable. The field comment on deptInfoList notes that it is null until a department is added. I need java.util.ArrayList for the lazily created list, so that import goes next to the existing List and Map imports.

A test should pin down several things. It should check that getDeptCount() is 0 on a fresh marker. It should check that addDeptInfo(null) returns false and leaves deptInfoList null, and that a duplicate non-null id is rejected. Two departments with null ids should both be kept. containsDept(null) should be false. For coordinates, it should cover the unset pair, an in-range pair, latitude 91.0, longitude -181.0, a NaN latitude, and setCoordinate storing latitude and longitude in the right fields.

@@ -2,13 +2,15 @@
  * Defines the REST result types for the output-value overview: a pair of total targets, and
  * department location data for a map. GetAllDeptLocationInfoResult returns the departments plus
  * map markers grouped under Integer keys; each OutPutMapMarkerInfo carries a coordinate, label
- * text and the departments it covers.
+ * text and the departments it covers. A marker collects its departments without duplicating a
+ * department id and can tell whether its coordinate was ever set to a usable position.
  */
 package com.selroria.libboss.events;
 
 import com.selroria.lubanmobile.job.RestInvoker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +67,7 @@
     public double longitude; //横坐标 经度
     public double latitude; //纵坐标 纬度
     public String text; //文本信息
-    public List<DeptLocationInfo> deptInfoList;
+    public List<DeptLocationInfo> deptInfoList; //标记覆盖的项目部，未添加时为null
 
     /**
      * Parameters come latitude first, the reverse of the field order, e.g. (31.2, 121.5, text)
@@ -78,9 +80,71 @@
     }
 
     /**
-     * No-argument form leaves both coordinates at 0.0 and text and deptInfoList null.
+     * No-argument form leaves both coordinates at 0.0 and text and deptInfoList null; such a
+     * marker reports hasCoordinate() false until a coordinate is set.
      */
     public OutPutMapMarkerInfo() {
     }
+
+    /**
+     * Sets both coordinates, latitude first like the three-argument constructor.
+     */
+    public void setCoordinate(double latitude, double longitude) {
+      this.latitude = latitude;
+      this.longitude = longitude;
+    }
+
+    /**
+     * True when latitude lies within -90..90 and longitude within -180..180 and the pair is not
+     * the unset 0.0/0.0. NaN in either field gives false.
+     */
+    public boolean hasCoordinate() {
+      if (latitude == 0.0 && longitude == 0.0) {
+        return false;
+      }
+      return latitude >= -90.0 && latitude <= 90.0
+          && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * True when a department with the given id is already covered by this marker.
+     */
+    public boolean containsDept(String deptId) {
+      if (deptId == null || deptInfoList == null) {
+        return false;
+      }
+      for (DeptLocationInfo info : deptInfoList) {
+        if (info != null && deptId.equals(info.id)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Adds a department, creating deptInfoList on first use. A null department or one whose
+     * non-null id is already present is not added and false is returned; departments without
+     * an id are always added.
+     */
+    public boolean addDeptInfo(DeptLocationInfo deptInfo) {
+      if (deptInfo == null) {
+        return false;
+      }
+      if (deptInfo.id != null && containsDept(deptInfo.id)) {
+        return false;
+      }
+      if (deptInfoList == null) {
+        deptInfoList = new ArrayList<>();
+      }
+      deptInfoList.add(deptInfo);
+      return true;
+    }
+
+    /**
+     * Number of departments covered by this marker; 0 while deptInfoList is null.
+     */
+    public int getDeptCount() {
+      return deptInfoList == null ? 0 : deptInfoList.size();
+    }
   }
 }
